Picking a mine arc in the graphical view for a mining front ignores what the front already has. Picking the arc its segment already lies on moves the front to another segment, often a newly created one. A new segment always lands in the scenario's first mine area, so the front's own area is silently lost.

Picking an arc the front already occupies should change nothing. Otherwise the front should keep its mine area wherever possible, including when choosing among free segments or reusing one that has no area. Each pick should still undo in one step.

The pick goes through `action`, which receives the feature, the front as `tagert` and the picked `mineArc`. At present it looks for the first segment of the arc whose `getMiningFront()` is null. If there is one, it is set on the feature; if there is none, a new segment is created, named, added to the scenario, given an area, linked to the arc and finally assigned. Nowhere in that sequence does the code read what `tagert` currently holds in the feature.

That omission causes the first problem. A segment that belongs to the displayed front also has a non-null front, so the filter rejects it along with everyone else's segments. Suppose arc A has only S1, and S1 belongs to front F. The user picks A for F again, perhaps just to confirm it. The present lines find nothing free, build a second segment on A and move F to it. S1 stays in the scenario, now without a purpose. With the new lines, `mineArc.getMineSegments().contains(currentSegment)` is true for S1 and the method returns before any command exists.

The second problem is the area. The class comment says that the mine area shown on this page belongs to the assigned segment, so changing the segment changes the area the user sees for the front. The creating branch takes `scenario.getMineAreas().get(0)` without looking any further. If the areas are South and North, in that order, and F sits in North, picking an arc without free segments puts F in South. Nothing tells the user that this has happened.

The reuse branch has a milder version of the same fault. Take an arc B with S2 free in South and S3 free in North, and F still in North. `findFirst` takes S2 simply because it comes first, although S3 would leave the front's area untouched. A free segment with no area at all is assigned as it stands, so the front ends up with no area even though the code knows a perfectly good one.

So I want one rule: start from the current assignment and disturb it as little as the picked arc permits. I read the current segment with `tagert.eGet(feature)`, because `tagert` and `feature` are exactly the pair the existing `SetCommand` writes to. Reading through the page's own observable would be an alternative, but it would ignore the parameters, and the method's comment promises to work with whatever feature the button is bound to. If the value is not a `MineSegment`, I treat it as no assignment.

For the choice among free segments I rank rather than filter. A free segment in the front's current area wins at once. Failing that, a free segment without an area comes next, since it can take the front's area and nobody's setting is overwritten. Failing that, the first free segment is used, as today. When the front has no area to preserve, the ranking collapses to the first free segment, so a first-time pick chooses the same one as before.

I consider building a new segment whenever no free one matches the area, and reject it. It would litter arcs with segments while usable ones lie idle, and reusing a free segment is plainly what the present method intends. I also do not overwrite the area of a reused segment that has a different one. That area was set on the segment by someone, and an arc pick is not a request to reclassify it. In that one case the front's area does change, which is why the goal is to keep it wherever possible rather than always.

For a segment that needs an area, the order is the front's current area, then the first area found among the segments already on the picked arc, then the scenario's first area. The middle step matters for a front that has no segment yet. If arc C already carries a segment in East belonging to another front, a new segment on C now gets East instead of South. That is a better guess than list order, because the neighbouring segment is on the same physical arc. If the scenario has no areas and nothing else supplies one, the segment still goes without, as it does now.

Both branches now need the area step, and both already finish by setting the feature and executing. I therefore build one `CompoundCommand` up front, let the creating branch contribute its own steps, and put the area and the front assignment after it. Keeping two separate endings would mean writing the area step twice. A reused segment may now need two commands, and leaving them loose on the stack would take two undos to revert a single pick.

One detail shifts for a new segment: its area is set after the arc link instead of before it. Both still run inside the same compound, after the segment joins the scenario, and the front assignment remains last. I see no dependency between the area and the arc link in these lines, so I accept the reordering. Should some listener care about the area at the moment the arc is linked, that would still have to be checked.

The early return deserves a thought about the undo history. Executing an empty compound, or a `SetCommand` that writes the same value, would be a poor way of doing nothing: it risks an undo entry with no visible effect or a command that refuses to run. Returning before the compound is created avoids the question. It also covers a segment that spans several arcs: picking any arc whose segment list contains it leaves the front where it is.

What happens to the segment a front leaves behind is unchanged. Picking a different arc leaves the old segment in the scenario, probably freed through the opposite reference, and I do not delete it. It may hold settings the user wants back, and removing model objects as a side effect of a pick goes well beyond this need.

`BlockPage` and `StopePage` both extend this page, so the signature of `action` stays as it is, protected and with the same three parameters. The supporting methods are private, since nothing suggests that a subclass needs to vary the ranking, and private methods cannot collide with anything declared further down. The area is read through `eGet` with the same `MINE_SEGMENT__MINE_AREA` literal that the `SetCommand` uses, so reading and writing rest on one feature.

A test should pin down the cases where the behaviour differs. Re-picking the front's own arc must leave the feature, the scenario's segment list and the command stack untouched. With F in North, the arc holding S2 in South and S3 in North must yield S3, and replacing S3 with a segment lacking an area must yield that one with North set on it. An arc with only occupied segments must produce a new segment in North. For a front without a segment, the arc's own area must come before the scenario's first. After each effective pick, a single undo must restore the earlier state.

@@ -3,9 +3,11 @@
  * features, such as density, fragmentation rate, priority, ore type and destinations. Two editors
  * bind through the mine-segment detail observable, so they edit the assigned segment's length
  * (read-only) and mine area. The mine-segment editor also accepts a mine arc picked in the
- * graphical view. action turns that arc into a segment assignment: it reuses a free segment on the
- * arc, or it creates, names and links a new one in a single compound command on the shared editing
- * domain's command stack. Three protected predicates let subclasses hide density, fragmentation
+ * graphical view. action turns that arc into a segment assignment: it leaves the front alone when
+ * its segment already lies on the arc, otherwise it reuses a free segment on the arc, or it
+ * creates, names and links a new one. The front's mine area is carried over where the chosen
+ * segment allows it. All steps run as a single compound command on the shared editing domain's
+ * command stack. Three protected predicates let subclasses hide density, fragmentation
  * rate and ore type.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
@@ -29,6 +31,8 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.Objects;
+
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.databinding.EMFProperties;
@@ -114,7 +118,8 @@
 						.customAction((feature, target, element) -> {
 							// Picks from the graphical view pass only MineArc elements through the
 							// filter; the arc is resolved into a segment by action instead of
-							// being stored directly in the feature.
+							// being stored directly in the feature. An arc that the current
+							// segment already lies on changes nothing.
 							action(feature, (EObject)target, (MineArc)element);
 						}))
 				.addButton(Buttons.highlight())
@@ -167,68 +172,132 @@
 
 	/**
 	 * Assigns a segment of mineArc to the given feature of tagert, whatever feature the pick
-	 * button was bound to. For an arc with segments [S1 (front F), S2 (no front)], S2 is chosen;
-	 * for an arc whose segments all have fronts, a new segment is built.
+	 * button was bound to. Nothing happens when the segment held there already lies on mineArc.
+	 * Otherwise, for an arc with segments [S1 (front F), S2 (no front)] and a front other than F,
+	 * S2 is chosen; for an arc whose segments all have other fronts, a new segment is built. The
+	 * mine area of the segment held so far guides the choice among several free segments, and is
+	 * given to the chosen segment if that one has no area yet.
 	 */
 	protected void action(EStructuralFeature feature, EObject tagert, MineArc mineArc) {
-		MineSegment suitableMineSegment = mineArc.getMineSegments().stream()
-				.filter(ms -> ms.getMiningFront() == null)
-				.findFirst()
-				.orElse(null);
-		if (suitableMineSegment != null) {
-			// Runs through the editing domain's command stack so the assignment can be undone.
-			CommandsManager.getEditingDomain()
-					.getCommandStack()
-					.execute(
-							SetCommand.create(
-									CommandsManager.getEditingDomain(), 
-									tagert, 
-									feature, 
-									suitableMineSegment));
-		} else {
+		MineSegment currentSegment = assignedSegment(feature, tagert);
+		if (currentSegment != null && mineArc.getMineSegments().contains(currentSegment)) {
+			// The front is already on this arc; no command, so no empty undo step either.
+			return;
+		}
+		MineArea currentArea = mineAreaOf(currentSegment);
+
+		// Grouping all steps means one undo takes back the whole pick: a new segment, its area
+		// and arc links, and the front assignment.
+		CompoundCommand cc = new CompoundCommand();
+		MineSegment ms = findFreeSegment(mineArc, currentArea);
+		if (ms == null) {
 			// Creating segment on the arc
 			Scenario scenario = dataBindings.scenarioObservable.getValue();
 			// The new segment is detached at this point; its unique name is generated against the
 			// scenario before it is added, so the name does not collide with existing objects.
-			MineSegment ms = DatamodelFactory.eINSTANCE.createMineSegment();
+			ms = DatamodelFactory.eINSTANCE.createMineSegment();
 			String uniqName = UniqNamesManager
 					.getInstance().generateUniqName(scenario, ms, MineTwinMessages.messages().OBJECT_MINE_SEGMENT);
 			ms.setIdentifier(uniqName);
 			
-			// Grouping all steps means one undo removes the segment, its area and arc links and
-			// the front assignment together.
-			CompoundCommand cc = new CompoundCommand();
+			// The new segment joins the scenario first, then it is linked to the arc; its area is
+			// set below, together with that of reused segments.
 			
 			cc.append(AddCommand
 					.create(CommandsManager.getEditingDomain(), 
 							scenario, 
 							DatamodelPackage.Literals.SCENARIO__MINE_SEGMENTS, 
 							ms));
-			// Defaults the new segment's mine area to the scenario's first area; with no areas,
-			// the segment is left without one.
-			if (!scenario.getMineAreas().isEmpty()) {
-				cc.append(
-						SetCommand.create(
-								CommandsManager.getEditingDomain(), 
-								ms, 
-								DatamodelPackage.Literals.MINE_SEGMENT__MINE_AREA, 
-								scenario.getMineAreas().get(0)));
-			}
 			// Links the picked arc to the new segment through the segment's MINE_ARCS list.
 			cc.append(AddCommand.create(
 					CommandsManager.getEditingDomain(),
 					ms,
 					DatamodelPackage.Literals.MINE_SEGMENT__MINE_ARCS,
 					mineArc));
-			// The front assignment is appended last, after the segment has been added to the
-			// scenario's containment list.
-			cc.append(
-					SetCommand.create(
-							CommandsManager.getEditingDomain(), 
-							tagert, 
-							feature, 
-							ms));
-			CommandsManager.getEditingDomain().getCommandStack().execute(cc);
-		}
+		}
+
+		// A reused segment keeps the area it has; only a segment without one is given an area.
+		if (mineAreaOf(ms) == null) {
+			MineArea mineArea = resolveMineArea(mineArc, currentArea);
+			if (mineArea != null) {
+				cc.append(
+						SetCommand.create(
+								CommandsManager.getEditingDomain(),
+								ms,
+								DatamodelPackage.Literals.MINE_SEGMENT__MINE_AREA,
+								mineArea));
+			}
+		}
+		// The front assignment is appended last, after a new segment has been added to the
+		// scenario's containment list.
+		cc.append(
+				SetCommand.create(
+						CommandsManager.getEditingDomain(),
+						tagert,
+						feature,
+						ms));
+		CommandsManager.getEditingDomain().getCommandStack().execute(cc);
+	}
+
+	/**
+	 * The segment that tagert holds in the given feature, or null if it holds none.
+	 */
+	private MineSegment assignedSegment(EStructuralFeature feature, EObject tagert) {
+		Object value = tagert.eGet(feature);
+		return value instanceof MineSegment ? (MineSegment)value : null;
+	}
+
+	/**
+	 * The mine area of the segment; null for a segment without area and for no segment at all.
+	 */
+	private MineArea mineAreaOf(MineSegment segment) {
+		return segment == null ? null
+				: (MineArea)segment.eGet(DatamodelPackage.Literals.MINE_SEGMENT__MINE_AREA);
+	}
+
+	/**
+	 * Picks a segment of the arc that has no front, or null if there is none. With a current area,
+	 * a segment in that area comes first, then one without area, then the first free one. Without
+	 * a current area the first free one is taken.
+	 */
+	private MineSegment findFreeSegment(MineArc mineArc, MineArea currentArea) {
+		MineSegment firstFree = null;
+		MineSegment firstWithoutArea = null;
+		for (MineSegment segment : mineArc.getMineSegments()) {
+			if (segment.getMiningFront() != null) {
+				continue;
+			}
+			MineArea area = mineAreaOf(segment);
+			if (currentArea != null && area == currentArea) {
+				return segment;
+			}
+			if (firstFree == null) {
+				firstFree = segment;
+			}
+			if (firstWithoutArea == null && area == null) {
+				firstWithoutArea = segment;
+			}
+		}
+		return currentArea != null && firstWithoutArea != null ? firstWithoutArea : firstFree;
+	}
+
+	/**
+	 * The area for a segment that has none: the front's current area, else the first area found
+	 * on the arc's segments, else the scenario's first area. Null if the scenario has no areas.
+	 */
+	private MineArea resolveMineArea(MineArc mineArc, MineArea currentArea) {
+		if (currentArea != null) {
+			return currentArea;
+		}
+		MineArea arcArea = mineArc.getMineSegments().stream()
+				.map(this::mineAreaOf)
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
+		if (arcArea != null) {
+			return arcArea;
+		}
+		Scenario scenario = dataBindings.scenarioObservable.getValue();
+		return scenario.getMineAreas().isEmpty() ? null : scenario.getMineAreas().get(0);
 	}
 }
